A usage report whose producer leaves an entry count unset is written with a count of 0 above a full list, so the file contradicts itself. Written counts for documents, workstations and users must never be lower than the number of entries listed; higher counts must stay.

The count on the documents element is a plain public field beside the public list, and its comment admits the consequence: it is not derived from the list, and it goes out as 0 if the producer leaves it alone. The write method hands the report straight to the marshaller after setting the formatting and encoding, so nothing reconciles the two. Workstations and users pair a count with a list in the same way, so they need the same treatment.

I don't want to overwrite the count with the list size every time. A producer may list only the top entries and put the overall total in the count, and that would be lost. A count below the number of listed entries, on the other hand, cannot be right under any reading. So the rule is to take the larger of the two just before marshalling. Raising it only when it is 0 would be weaker: a report written with three entries, extended to five and written again would keep a stale 3.

With three documents and a count of 0, the present code writes count="0"; the new code writes count="3". With ten documents listed and a count of 250, both write 250. An empty list with a count of 0 still gives 0. A negative count now comes out as at least 0, which I accept.

The fields are public, so a section or its list may be null. Those cases are skipped, and a null report still reaches the marshaller, which keeps rejecting it itself. The correction is made on the report passed in, so a caller can see a raised count afterwards, and removing entries between two writes does not lower it again; I note the first in a comment. The field comment becomes false and has to change too. A test should pin down an unset count, one above the list size, an append between two writes, and a null section, for all three lists.

@@ -72,10 +72,31 @@
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			if (reports != null) {
+				raiseCounts(reports);
+			}
 			jaxbMarshaller.marshal(reports, out);
 		} finally {
 			StreamUtil.closeOutputStream(out);
 		}
+	}
+
+	// Corrects the counts on the passed report itself. A count above the number of listed entries
+	// is kept, since it may be the total behind a shortened list; a lower one cannot be right.
+	private static void raiseCounts(UsageReport reports) {
+		if (reports.documents != null) {
+			reports.documents.count = atLeastSize(reports.documents.count, reports.documents.document);
+		}
+		if (reports.workstations != null) {
+			reports.workstations.count = atLeastSize(reports.workstations.count, reports.workstations.workstation);
+		}
+		if (reports.users != null) {
+			reports.users.count = atLeastSize(reports.users.count, reports.users.user);
+		}
+	}
+
+	private static int atLeastSize(int count, List<?> entries) {
+		return entries == null ? count : Math.max(count, entries.size());
 	}
 
 	// Decodes with the same UTF-8 the marshaller wrote. Reading the buffer after write() released
@@ -126,8 +147,8 @@
 	public static class Documents  implements Serializable  {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Not derived from document.size(); the producer sets it, and it is written as 0 if left
-		 * alone.
+		 * Set by the producer and may exceed document.size(); write() raises it to that size if it
+		 * is lower or was left alone.
 		 */
 		@XmlAttribute(name="count", required=true)	public int count;
 		@XmlElement(name="document", required = true) public List<Document> document = new ArrayList<Document>();
